A pixel source built from raw bytes is only half usable. It keeps the colour transform it is given but never applies it to the raw output, and when a renderer asks it for int pixels it has none to give. Callers whose bytes are ordinary 32-bit ARGB pixels should be able to say so, along with the byte order. Both int and raw requests should then deliver those pixels, remapped when a transform is set, without altering the caller's buffer. A declared 32-bit buffer whose length is not a whole number of pixels should be rejected with an IllegalArgumentException. Sources built the existing ways must behave as they do today.

The class holds one of two buffers. The int constructor sets bytePixels to null, and the byte constructor sets intPixels to null. The field comment says as much: only the path matching the constructor used has data. Yet createSource wraps either kind in the same ChunkProcessor, and the header comment says its callbacks forward to both write paths. A renderer holding that processor has no way of knowing from it which of the two requests will work.

For a byte-backed source the int request fails in two different ways. writeTransformed starts from intPixels, which is null. With a transform set, pixels.clone() throws a NullPointerException. Without one, the original array is handed on as it is, so the sink is given null. The raw request has a quieter gap: writeRawPixels passes bytePixels directly to pushPixels and never looks at transform, although the byte constructor accepts and stores one.

The cause is the same in both cases. The class has no idea what the bytes mean. They may be 24-bit pixels, palette indices or something else, and applyTransform works on an int[] it calls argbBuffer. Without knowing the layout there is no correct way to get from one form to the other, so I cannot simply start converting every byte buffer. What is missing is a piece of information that only the caller has.

So I let the caller supply it. A third constructor takes the bytes, a ByteOrder and the transform, and declares that the buffer is packed 32-bit ARGB. The standard ByteOrder type says what is needed without inventing an enum of formats: little endian means each pixel is stored blue, green, red, alpha, and big endian means alpha, red, green, blue. ByteBuffer then does the packing and unpacking, which spares me handwritten shifts and sign masks.

One tempting alternative is to derive the layout from the targetBitmapInfo argument that writeRawPixels already receives. By its name it describes the target rather than the buffer, and the int path has no such argument at all, so it could not serve both requests. Another is to guess from the buffer length, but a length divisible by four says nothing about the format: twelve bytes are three 32-bit pixels or four 24-bit ones. An explicit declaration is the only version I trust.

Existing callers must see no difference. RawPixelImage builds a source from rawData and getTransform() and then calls writeRawPixels, so today it receives its bytes without remapping. If the two-argument constructor started assuming 32-bit data, that output would change or break. I keep that constructor and have it pass a null order, which means the layout is unknown. With a null order, the raw path still sends bytePixels itself, and the int path still starts from intPixels. The int constructor also leaves the order null.

Take one pixel stored as the bytes 11 22 33 FF in hex. Today an int request on a source holding them either throws or delivers null, depending on the transform. Declared as little endian, the same bytes unpack to the single int 0xFF332211, and that is what the sink gets when there is no transform. Declared as big endian they become 0x112233FF. The two results differ completely, which is why the order has to be stated and not assumed.

Now suppose a transform that turns 0xFF332211 into 0xFF000000. A raw request today pushes 11 22 33 FF regardless. With little endian declared, writeRawPixels unpacks the bytes, remaps the int and packs it again, so the sink gets 00 00 00 FF. The layout going out is the layout that came in, so a sink that could read the original bytes can read the remapped ones. If the transform is null I skip the round trip and send the caller's array directly, as now.

Ownership of the arrays needs care. The existing clone is there so that repeated writes transform the original values and not ones already transformed. Unpacking produces a fresh array on every call, so it gives the same protection and a further clone would be wasted. I therefore clone only when the working array is still intPixels itself. That check also keeps the old failure for a byte source with no declared order and a transform, since null equals null there and the clone throws as before. Packing writes into a new byte array, so bytePixels is never modified on either path.

The length needs a rule, because an int view over a byte buffer silently ignores up to three trailing bytes. Five bytes would yield one pixel and the raw path would return four bytes instead of five. I reject that in the constructor with an IllegalArgumentException, but only when an order is given, because a 24-bit buffer of five or any other number of bytes must still be accepted the old way. Passing a null order explicitly to the new constructor gives the unknown-layout behaviour, and I document that. The comments on the fields and at the top of the file have to change too, since they say the byte path is a plain pass-through.

Tests should pin the unpacked int for each byte order, and the remapped bytes on the raw path with a stub transform. Writing twice from the same source should give equal results and leave the input array untouched. A five-byte buffer should be refused with an order and accepted without one, and a two-argument source with a transform should still push its own array unremapped. What still has to be checked outside this class is that callers adopting the new form pass raster settings that really describe 32-bit pixels; I leave that argument alone.

@@ -2,7 +2,9 @@
  * Supplies a pixel buffer, held either as 32-bit ints or as raw bytes, to pixel sinks for a
  * requested rectangle. The int path can remap every pixel through an ImageSource on a private copy
  * before handing the buffer to an IntRowSink. The byte path passes the bytes straight to a
- * PixelSink. createSource wraps the instance in a ChunkProcessor whose callbacks forward to these
+ * PixelSink, unless they are declared to be packed 32-bit ARGB pixels. Such bytes are remapped like
+ * ints on the byte path, and they can be written through the int path as well.
+ * createSource wraps the instance in a ChunkProcessor whose callbacks forward to these
  * two write paths, so tile-based renderers can drive it.
  */
 package com.belvovio.viewer.internal.icc.raster;
@@ -17,28 +19,57 @@
 import com.belvovio.viewer.internal.imaging.raster3.RasterSettings;
 import com.belvovio.viewer.internal.ext.vendor.imaging.exceptions.NotSupportedException2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class PixelSource {
     /**
+     * Size of one packed 32-bit ARGB pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Each constructor fills one buffer and sets the other to null, so only the path matching the
-     * constructor used has data.
+     * constructor used has data. The exception is a byte buffer with a known pixelOrder, which
+     * serves both paths.
      */
     private final int[] intPixels;
     /**
-     * May be null, in which case int pixels are written out without remapping.
+     * May be null, in which case pixels are written out without remapping. It is never applied to
+     * bytes whose pixelOrder is unknown.
      */
     private final ImageSource transform;
     private final byte[] bytePixels;
+    /**
+     * Byte order of the 32-bit ARGB values packed in bytePixels, or null when there are no bytes or
+     * their layout is unknown.
+     */
+    private final ByteOrder pixelOrder;
 
     public PixelSource(int[] intPixels, ImageSource transform) {
         this.intPixels = intPixels;
         this.transform = transform;
         this.bytePixels = null;
+        this.pixelOrder = null;
     }
 
     public PixelSource(byte[] bytePixels, ImageSource transform) {
+        this(bytePixels, null, transform);
+    }
+
+    /**
+     * Creates a source over packed 32-bit ARGB pixels. Little endian order means each pixel is
+     * stored as blue, green, red, alpha; big endian order means alpha, red, green, blue. A null
+     * order leaves the layout unknown, so the bytes are only passed through.
+     */
+    public PixelSource(byte[] bytePixels, ByteOrder pixelOrder, ImageSource transform) {
+        if (pixelOrder != null && bytePixels.length % BYTES_PER_PIXEL != 0) {
+            throw new IllegalArgumentException("Not a whole number of 32-bit pixels: " + bytePixels.length + " bytes");
+        }
         this.intPixels = null;
         this.transform = transform;
         this.bytePixels = bytePixels;
+        this.pixelOrder = pixelOrder;
     }
 
     public final ChunkProcessor createSource() {
@@ -50,9 +81,29 @@
     }
 
     public final void writeRawPixels(IntRect bounds, RasterSettings targetBitmapInfo, PixelSink output) {
+        byte[] bytes = bytePixels;
+        if (pixelOrder != null && transform != null) {
+            // The remapped pixels are packed into a new array in the same layout, so bytePixels
+            // keeps the original values.
+            int[] pixels = unpackPixels(bytePixels, pixelOrder);
+            applyTransform(pixels, transform);
+            bytes = packPixels(pixels, pixelOrder);
+        }
         // The whole byte buffer is sent with a start point of (0, 0) and an end point at the
         // rectangle's right and bottom edges.
-        output.pushPixels(bounds, bytePixels, new IntPoint(0, 0), new IntPoint(bounds.getRight(), bounds.getBottom()));
+        output.pushPixels(bounds, bytes, new IntPoint(0, 0), new IntPoint(bounds.getRight(), bounds.getBottom()));
+    }
+
+    private static int[] unpackPixels(byte[] packed, ByteOrder order) {
+        int[] pixels = new int[packed.length / BYTES_PER_PIXEL];
+        ByteBuffer.wrap(packed).order(order).asIntBuffer().get(pixels);
+        return pixels;
+    }
+
+    private static byte[] packPixels(int[] pixels, ByteOrder order) {
+        byte[] packed = new byte[pixels.length * BYTES_PER_PIXEL];
+        ByteBuffer.wrap(packed).order(order).asIntBuffer().put(pixels);
+        return packed;
     }
 
     private static void applyTransform(int[] argbBuffer, ImageSource transform) {
@@ -65,14 +116,16 @@
     }
 
     private void writeTransformed(IntRect bounds, IntRowSink output) {
-        int[] pixels = intPixels;
+        int[] pixels = pixelOrder != null ? unpackPixels(bytePixels, pixelOrder) : intPixels;
         int rx = bounds.getRight();
         int by = bounds.getBottom();
         if (transform != null) {
             // Cloning leaves intPixels unchanged, so repeated writes always transform the original
             // values rather than already transformed ones. With no transform, the original array
-            // itself is handed to the sink.
-            pixels = pixels.clone();
+            // itself is handed to the sink. Unpacked pixels are already a private copy.
+            if (pixels == intPixels) {
+                pixels = pixels.clone();
+            }
             applyTransform(pixels, transform);
         }
         // The bounds and location are passed as copies, so the sink cannot move the caller's
